When a call made through a subreport's remote agent fails with a ReportSDKException, nothing in the exception says which subreport was addressed or what was being attempted. Reports can hold several subreports working through the main report's agent, so such a failure is hard to trace.

For perform, undo, flushSync, sendCancelRequest and send, a failure should carry the subreport name and the call that failed, including the kind of action or the request id where there is one. Callers must still receive the same exception, with its type, message and cause untouched; only the extra detail in a printed stack trace is new.

Five instance methods here declare ReportSDKException: perform, undo, flushSync, sendCancelRequest and send. Today each one lets the exception go straight out. perform and undo build a delegate action from m_Name and the caller's action and hand it to m_RemoteAgent; send does the same with a delegate request; the other two simply call through. None of them catches anything.

The consequence is that the one object that knows the subreport name says nothing when a call fails. The stack trace shows that a subreport agent was involved, because its frames are there, but not which one. The subreport client document creates one of these agents, gives it a name and hands it the main report's agent, so several subreports can sit on top of the same underlying agent. Their failures then look alike.

Take an agent named "Sales" whose send is called with request id 12, and suppose the underlying agent throws. Under the present lines the caller gets that exception with whatever message the underlying agent gave it, and neither "Sales" nor 12 is added by this class. Under the new lines the caller gets the very same object, but it now carries a suppressed exception with the message: Failed call through the agent for subreport "Sales": send of request 12. A printed stack trace shows that line below the original one.

The obvious alternative is to throw a new ReportSDKException with a longer message and the old one as its cause. I decide against it. The exception probably carries an error code, and may well have subclasses that callers catch separately; a fresh wrapper would have to copy the first and would lose the second. Changing the message is also risky, since it probably ends up in front of users, and text about an agent call does not belong there.

Setting a cause on the existing exception is no better. A Throwable accepts a cause only once, so initCause fails with an IllegalStateException if the underlying agent already supplied one, which would replace the real failure with a misleading one. Suppressed exceptions have no such limit: addSuppressed appends, leaves message and cause alone, and the standard stack trace printing includes the entries. The name is slightly off for a context note, but the behaviour is exactly what is needed. It does require Java 7 or later, which the build probably already targets but which should be checked.

For the action calls I also want to say what was being performed or undone. Calling toString on the caller's action is tempting, but I do not know what every implementation prints, and it could be long or could itself throw while a failure is being reported. The class name is safe and usually enough to recognise the step. A null action must not cause a NullPointerException inside the catch block, so that case is described as "a null action".

The name can be missing as well, because it arrives through a separate setter. Putting m_Name straight into the text would give subreport "null", which reads as though a subreport really had that name. So the text says "a subreport with no name set" instead. For flushSync on such an agent the full message is: Failed call through the agent for a subreport with no name set: flushSync. That points directly at a setup mistake.

flushSync and sendCancelRequest need careful wording. A flush completes all pending requests on the underlying agent, and when that agent is shared, the request that failed may belong to the main report or to another subreport. Saying that the subreport itself failed would therefore be wrong. "Failed call through the agent for" claims only what this class knows, namely the route by which the call came in, and it is equally true for the three calls that do address the subreport.

I put the building of the delegate inside the try block along with the forwarded call. createDelegateActionObject is used from methods that declare ReportSDKException, and a failure while wrapping would be just as puzzling without the name. The order of work stays the same: wrap first, then forward, with the same arguments. On success nothing differs at all, and send still returns the ResultInfo it gets from the underlying agent.

Only ReportSDKException is caught. A runtime exception, such as the NullPointerException that follows from an underlying agent that was never set, passes through as before. Catching everything would blur programming errors with service failures, and the declared exception is the one callers are expected to handle and report. If one subreport agent ever wraps another, each adds its own entry to the same exception, the inner one first, which gives a readable route rather than a conflict.

The text is built in one private method so that the five calls cannot drift apart in wording, and that method returns the exception so each catch block can be a single throw statement. That also lets the compiler see that send never falls off its end. The class comment gains a short paragraph, because nothing in the method signatures tells someone handling these exceptions that the suppressed entry is there to be read.

A test should use a stub underlying agent that throws a prepared ReportSDKException from each of the five calls. It should assert that the caught object is the same instance, that its message and cause are unchanged, and that exactly one suppressed entry is present, containing the subreport name and the call. Two further cases are worth pinning down: perform with a null action, and an agent without a name. A last check should confirm that on success the stub receives the delegate and send returns the stub's result. I would compare the name, request id and class name rather than the whole sentence, so the wording can still be refined.

@@ -10,6 +10,9 @@
 /**
  * Remote agent that wraps every action and request in a delegate addressed to a named subreport
  * and forwards it to the underlying agent.
+ * <p>
+ * A ReportSDKException that ends a forwarded call reaches the caller as the same object, with a
+ * suppressed exception added whose message names the subreport and the call that failed.
  */
 public class SubreportRemoteAgent implements IRemoteAgent
 {
@@ -85,8 +88,15 @@
   public void perform(IRequestAction requestAction) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
    {
       // The action is wrapped on each call, so the caller's action object itself is never changed.
-      IRequestAction delegateAction = createDelegateActionObject(m_Name, requestAction );
-      m_RemoteAgent.perform( delegateAction );
+      try
+      {
+         IRequestAction delegateAction = createDelegateActionObject(m_Name, requestAction );
+         m_RemoteAgent.perform( delegateAction );
+      }
+      catch (ReportSDKException e)
+      {
+         throw addSubreportContext(e, "perform of " + describeAction(requestAction));
+      }
    }
 
    /**
@@ -98,8 +108,15 @@
    {
       // Undo is wrapped in the same way as perform, so the underlying agent sees the same delegate
       // form both times.
-      IRequestAction req = createDelegateActionObject(m_Name, requestAction);
-      m_RemoteAgent.undo(req);
+      try
+      {
+         IRequestAction req = createDelegateActionObject(m_Name, requestAction);
+         m_RemoteAgent.undo(req);
+      }
+      catch (ReportSDKException e)
+      {
+         throw addSubreportContext(e, "undo of " + describeAction(requestAction));
+      }
    }
 
    /**
@@ -109,7 +126,14 @@
     */
    public void flushSync() throws ReportSDKException
    {
-      m_RemoteAgent.flushSync();
+      try
+      {
+         m_RemoteAgent.flushSync();
+      }
+      catch (ReportSDKException e)
+      {
+         throw addSubreportContext(e, "flushSync");
+      }
    }
 
    /**
@@ -203,7 +227,14 @@
  */
 public void sendCancelRequest() throws ReportSDKException
   {
-     m_RemoteAgent.sendCancelRequest();
+     try
+     {
+        m_RemoteAgent.sendCancelRequest();
+     }
+     catch (ReportSDKException e)
+     {
+        throw addSubreportContext(e, "sendCancelRequest");
+     }
   }
 
 /**
@@ -216,9 +247,38 @@
 public ResultInfo send(int nRequestId, int nOptions, IXMLSerializable detail, RequestPriority ePriority) throws ReportSDKException
  {
     // The request id is used twice: inside the delegate request and as the id passed to send.
-    RequestBase request = createDelegateRequestObject(m_Name, nRequestId, detail);
-    return m_RemoteAgent.send(nRequestId, nOptions, request , ePriority );
+    try
+    {
+       RequestBase request = createDelegateRequestObject(m_Name, nRequestId, detail);
+       return m_RemoteAgent.send(nRequestId, nOptions, request , ePriority );
+    }
+    catch (ReportSDKException e)
+    {
+       throw addSubreportContext(e, "send of request " + nRequestId);
+    }
  }
+
+  /**
+   * Attaches the subreport name and the failed call to an exception. The exception object is kept,
+   * so its type, message and cause reach the caller unchanged.
+   * @param e the exception that ended the call.
+   * @param call describes the call that failed.
+   * @return the same exception, to be thrown again.
+   */
+  private ReportSDKException addSubreportContext(ReportSDKException e, String call)
+  {
+     String subreport = m_Name == null ? "a subreport with no name set" : "subreport \"" + m_Name + "\"";
+     e.addSuppressed(new Exception("Failed call through the agent for " + subreport + ": " + call));
+     return e;
+  }
+
+  /**
+   * Only the class name is used, so describing an action cannot itself fail.
+   */
+  private static String describeAction(IRequestAction action)
+  {
+     return action == null ? "a null action" : action.getClass().getName();
+  }
 
   public void setName(String name)
    {
